The scanner goes dead whenever a scanned code does not close the screen. This happens when a short link has no handler, when the cookie refresh fails, when the unsafe-link or copy-text dialog appears, or when no account service is present. The preview callback stays detached and the grid stops moving, so nothing more is read until the user leaves and comes back. Even then the grid animation never restarts. Scanning should carry on in these cases. The same code left in view should not be handled again and again, and two hits should never be handled at once.

A preview hit today goes through one path. PreviewDecodeTask decodes a frame off the UI thread. It sets beginProcess back to false and, when the result is non-null, posts a runnable to the UI thread. That runnable calls mCameraManager.requestPreviewFrame(null), stops the grid with closePreviewAnimation and calls processQrResult. decodeQrImageFromPath does the same three steps for a gallery image. Nothing ever reattaches the callback except openCamera, which calls requestPreviewFrame(this) and startPreviewAnimation. openCamera only runs from onResume or surfaceCreated.

That works when processQrResult leaves the screen, but several of its branches do not. On ActivityNotFoundException for an Aliyun short link it only logs, and the comment says plainly that the screen stays open. A failed cookie refresh shows a toast and stays. When the account service is missing, nothing happens at all. An unsafe link gets the LinkUtils.openLinkSafely dialog. Plain text that the "qrTest" distributor rejects gets the copy-content dialog. In every one of these cases the user is left looking at a live preview that no longer feeds onPreviewFrame, and the scanner is frozen.

Leaving and returning does not fully fix it either. openCamera reattaches the callback, but startPreviewAnimation only does anything when scanAnimationBegin is null. After the first call the animation exists, and closePreviewAnimation has cleared it from mBarScanNet. So the grid stays still for the rest of the screen's life once any result has been handled.

There is also a small race in the hit path. beginProcess is cleared before the UI runnable runs. Between the task posting and the UI thread detaching the callback, the camera can deliver another frame, start another decode and post a second result. Nothing stops processQrResult from running twice for what the user sees as one scan.

My plan is to give result handling its own state. A volatile isHandlingResult flag marks that a result is on its way through processQrResult. onPreviewFrame drops frames while it is set, next to the existing beginProcess, empty-data and dialog checks. PreviewDecodeTask sets the flag before it clears beginProcess, so there is no gap in which a second frame can start decoding. The detach-and-stop steps shared by the hit path and decodeQrImageFromPath become one pauseScanning helper, which also sets the flag. A resumeScanning helper clears the flag, reattaches the callback and restarts the grid. It runs through runOnUiThread because the account and distributor callbacks probably arrive on the main thread, but that is not certain. It does nothing when the activity is finishing or mCamera is null. In that case the camera is closed and openCamera will start over anyway.

processQrResult calls resumeScanning in exactly the branches that keep the screen open:
- the ActivityNotFoundException catch
- the cookie onFail after its toast
- a new final else for a missing account service
- right after openLinkSafely
- right after the copy-content dialog is shown

For the two dialog cases I could have waited for the dialog to be dismissed, but that would depend on a listener API of CommonDialog that this code does not use. The existing design already handles it: onPreviewFrame ignores frames while mCommonDialog.isShowing(). Resuming at once is therefore safe, and decoding picks up by itself as soon as the dialog closes. The branches that call finish, resultOnly, distribute and the successful distributor callback do not resume. The login branch does not resume either, because login() probably takes the user to another screen. onPause then closes the camera and openCamera brings scanning back on return.

Resuming raises a new problem. The code that just left the screen open is usually still in front of the lens. Without more care, the unsafe-link dialog would pop up again the moment it is dismissed, and an unhandled short link would be logged over and over. So the task also remembers the text of the last live-preview result in a volatile lastHandledText. A decode whose text equals it is treated as a miss: beginProcess is cleared and nothing is posted. The comparison uses TextUtils.equals, which the file already imports. I prefer this to a time window. A timer would either expire while a dialog is open and re-trigger right after dismissal, or need refreshing from the dialog-drop path, which is fragile. The rule "the same code is not handled twice in a row" is easy to state and to test.

The memory has to end somewhere, or a user could never scan that code again. It changes as soon as a different code is handled. openCamera also clears both lastHandledText and isHandlingResult, so each camera session starts fresh. That also covers a result left pending when the activity paused mid-handling, such as the login branch. The cost is that after a failed cookie refresh, retrying the same login code needs another code in between or leaving and returning. I find that acceptable next to a dialog loop. Gallery images never consult the memory, because the user chose that image on purpose. The camera is closed while onActivityResult runs, so the openCamera that follows resets the state in any case.

startPreviewAnimation keeps building the TranslateAnimation only once. It now calls mBarScanNet.startAnimation on every call, instead of setAnimation and startNow inside the build block. That makes resumeScanning and every later openCamera actually bring the grid back. Calling it while the animation is already running just restarts it, which is harmless. I leave the animation's parameters exactly as they are.

Here are two examples. First, say the text "hello" is scanned and the "qrTest" distributor fails. Today the copy dialog appears and the preview is detached. After dismissal the camera shows "hello" but decodes nothing, and the grid stays still, even after a pause and resume. With the new lines, frames are dropped while the dialog shows. Once it closes, "hello" decodes to the same text as lastHandledText and is ignored. Pointing at a code reading "world" makes that a new result, pauses scanning and hands "world" to processQrResult.

Second, say an Aliyun short link has no handling activity. Today that is one log line and a frozen screen. Now it is one log line, and scanning resumes while ignoring the same link, so the log is not flooded.

Several comments describe the old behaviour and need fixing: the ActivityNotFoundException note, the cookie-failure note, "If the service is missing, nothing happens", the openLinkSafely note, the onPreviewFrame drop comment and the comment in the decode task about clearing beginProcess.

Callers such as AliyunActivity and AliyunFragment use launchForResult, which does not change. The screen's result extra, the distributor keys, the request codes and resultOnly behave as before.

A test should pin down these behaviours:
- a non-closing branch leaves the preview callback attached and the grid animating
- a second frame decoded before the UI runnable runs never reaches processQrResult
- the same text is ignored after resuming while a different text is handled
- reopening the camera forgets the last text
- resultOnly still finishes after exactly one result

@@ -146,6 +146,20 @@
     public volatile boolean beginProcess = false;
 
     /**
+     * Set when a decoded result is being handled, and cleared by resumeScanning or when the camera
+     * is opened again; while it is true, incoming preview frames are dropped, so a second hit
+     * cannot reach processQrResult behind the first one.
+     */
+    private volatile boolean isHandlingResult = false;
+
+    /**
+     * Text of the last result taken from the live preview. The preview ignores a code with the
+     * same text until a different code is handled or the camera is opened again, so a code that
+     * keeps this screen open is not handled over and over while it stays in view.
+     */
+    private volatile String lastHandledText = null;
+
+    /**
      * 从其它页面点过来扫描二维码
      */
 	public static void launchForResult(Activity activity) {
@@ -298,13 +312,14 @@
             finish();
         } else {
             // Aliyun short links are tried first with ACTION_VIEW; if no activity can handle one,
-            // the error is only logged and the screen stays open.
+            // the error is logged, the screen stays open and scanning resumes.
             if (AliyunUriUtils.isAliyunLink(scanUrl)) { /* 是否是阿里云短链接 */
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scanUrl)));
                     finish();
                 } catch (ActivityNotFoundException e) {
                     AppLogger.error(TAG, "ActivityNotFoundException: content=" + scanUrl);
+                    resumeScanning();
                 }
             } else if (CommonUriUtils.isUrl(scanUrl)) { /* 是否是链接 */
                 // Only URLs that pass isSafeLink are dispatched or checked for login; the rest go
@@ -317,8 +332,9 @@
                         final AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
                         // A logged-in user gets a cookie refresh before the login URL is
                         // dispatched. Otherwise login() is started, and the initBus receiver
-                        // dispatches scanUrl when "login_success_finish" arrives. If the service
-                        // is missing, nothing happens.
+                        // dispatches scanUrl when "login_success_finish" arrives; scanning stays
+                        // paused until the camera is opened again. If the service is missing,
+                        // nothing is opened and scanning resumes.
                         if (accountService != null && accountService.isLogin()) {
                             accountService.updateCookies(new CookiesUpdateListener() {
                                 @Override
@@ -327,21 +343,26 @@
                                 }
                                 @Override
                                 public void onFail() {
-                                    // On a failed cookie refresh only a toast appears, and the
-                                    // screen stays open.
+                                    // On a failed cookie refresh a toast appears, the screen
+                                    // stays open and scanning resumes.
                                     ToastUtil.showNewToast(getString(R.string.check_user_ticket_error),2);
+                                    resumeScanning();
                                 }
                             });
                         } else if (accountService != null) {
                             accountService.login();
+                        } else {
+                            resumeScanning();
                         }
                     } else {
                         distribute(scanUrl);
                     }
                 } else {/* 通过白名单进行链接验证未通过的*/
                     // The returned dialog is stored so onPreviewFrame ignores frames while it is
-                    // showing.
+                    // showing. Scanning resumes behind it, and new results arrive once the
+                    // dialog is gone.
                     mCommonDialog = LinkUtils.openLinkSafely(this, scanUrl);
+                    resumeScanning();
                 }
             } else {/*非URL*/
                 // Non-URL text goes to the "qrTest" distributor under the "content" key. Success
@@ -357,6 +378,9 @@
                     @Override
                     public void onFail(Object params) {
                         mCommonDialog = CameraUtil.showCopyContentDialog(ScanQrActivity.this, scanUrl);
+                        // The dialog holds frames back while it is showing; scanning resumes
+                        // behind it.
+                        resumeScanning();
                     }
                 });
             }
@@ -393,13 +417,42 @@
             ToastUtil.showNewToast("未识别到二维码", 2);
             return;
         }
+        // Same step as a successful preview decode: scanning pauses before routing.
+        pauseScanning();
+        processQrResult(qrCode);
+    }
+
+    /**
+     * Stops taking results from the live preview while one is handled: further frames are
+     * dropped, the preview callback is detached and the grid animation stops.
+     */
+    private void pauseScanning() {
+        isHandlingResult = true;
         if (mCameraManager != null) {
-            // Same steps as a successful preview decode: detach the preview callback and stop the
-            // grid animation before routing.
             mCameraManager.requestPreviewFrame(null);
         }
         closePreviewAnimation();
-        processQrResult(qrCode);
+    }
+
+    /**
+     * Called when a result leaves this screen open, so the scanner goes on working instead of
+     * staying frozen until the next pause and resume. A code with the same text as the last one
+     * is still ignored by the preview, and a showing dialog still holds frames back.
+     */
+    private void resumeScanning() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While the screen is finishing or the camera is closed there is nothing to
+                // resume; openCamera starts a fresh session later.
+                if (isFinishing() || mCamera == null || mCameraManager == null) {
+                    return;
+                }
+                isHandlingResult = false;
+                mCameraManager.requestPreviewFrame(ScanQrActivity.this);
+                startPreviewAnimation();
+            }
+        });
     }
 
     // 初始化分发
@@ -521,9 +574,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Drops frames while a decode is running, when the data is empty, or while a dialog is
-        // showing.
-        if (beginProcess || data == null || data.length == 0
+        // Drops frames while a decode is running or a result is being handled, when the data is
+        // empty, or while a dialog is showing.
+        if (beginProcess || isHandlingResult || data == null || data.length == 0
                 || (mCommonDialog != null && mCommonDialog.isShowing())) {
             return;
         }
@@ -569,18 +622,25 @@
             // Looks only for the QR, PRODUCT, EXPRESS and MEDICINE code types.
             final MaResult result = CodeAnalyzer.decode(image, null, MaType.QR,
                     MaType.PRODUCT, MaType.EXPRESS, MaType.MEDICINE);
-            // Cleared whether or not a code was found, so the next frame can be decoded.
+            // A code with the same text as the last handled one counts as a miss, so a code that
+            // left the screen open is not handled again while it stays in view.
+            final boolean isNewResult = result != null
+                    && !TextUtils.equals(result.getText(), lastHandledText);
+            if (isNewResult) {
+                // Set before beginProcess is cleared, so no further frame is decoded in between.
+                lastHandledText = result.getText();
+                isHandlingResult = true;
+            }
+            // Cleared whether or not a code was found; the next frame is decoded unless a result
+            // is now being handled.
             beginProcess = false;
-            if (result != null) {
+            if (isNewResult) {
                 // Activity and view work runs on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // 停止预览
-                        if (mCameraManager != null) {
-                            mCameraManager.requestPreviewFrame(null);
-                        }
-                        closePreviewAnimation();
+                        pauseScanning();
                         processQrResult(result);
                     }
                 });
@@ -603,6 +663,10 @@
                     mCamera.setDisplayOrientation(CameraUtil.getDisplayOrientation(this));
                 }
                 mCameraManager.startPreview();
+                // A newly opened camera starts a fresh scanning session: any result left pending
+                // and the memory of the last handled code are dropped.
+                isHandlingResult = false;
+                lastHandledText = null;
                 // Registers this activity as the target for preview frames, which feeds
                 // onPreviewFrame.
                 mCameraManager.requestPreviewFrame(this);
@@ -646,8 +710,8 @@
      * 开启二维码扫描网格动画
      */
     private void startPreviewAnimation() {
-        // Built only once. It slides the grid from one full height above its place down to its
-        // place over 1500 ms, repeating without end.
+        // Built only once, then started on every call. It slides the grid from one full height
+        // above its place down to its place over 1500 ms, repeating without end.
         if (scanAnimationBegin == null) {
             scanAnimationBegin = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -659,9 +723,10 @@
             scanAnimationBegin.setRepeatCount(Animation.INFINITE);
             scanAnimationBegin.setRepeatMode(Animation.INFINITE);
             scanAnimationBegin.setInterpolator(new AccelerateDecelerateInterpolator());
-            mBarScanNet.setAnimation(scanAnimationBegin);
-            scanAnimationBegin.startNow();
-        }
+        }
+        // closePreviewAnimation detaches the animation from the grid, so it is attached and
+        // started again on every call, not only the first.
+        mBarScanNet.startAnimation(scanAnimationBegin);
     }
 
     /**
